Text that is too wide for KerningTextView simply runs past its edge. This happens when font shrinking is off, and also when shrinking gives up before the text fits. Nothing tells the reader that characters are missing, which is misleading for a number or a time.

Let callers choose to have overflowing text cut at the start, middle or end with an ellipsis, so that it stays within the width the parent allows, in both normal and monospace mode. It must be off by default, leave getText() complete, and not cut anything when the parent sets no width limit.

The view draws its own characters, so whatever it does about text that is too wide has to happen in its own measuring and drawing. At present onMeasure settles on a text size and a measuredTextWidth and then turns straight to the final dimensions. In the EXACTLY case the view takes widthSize, however wide the text is. In the AT_MOST case it reports measuredTextWidth, and the comment there openly says this can be larger than the AT_MOST size.

Shrinking does not close the gap. It can be switched off through setReduceFontSizeToFit, and even when it is on, the comment on AUTORESIZE_MAX_STEPS says the cap exists so that text that never fits still terminates. So there is a known state in which measuring is finished and the text is still too wide, and nothing deals with it.

A concrete case: monospace mode, cells of 30 px, a colon 10 px wide, and the text "12:30". The width is four cells plus the colon, 130 px. With an AT_MOST limit of 100 px and the size fixed, the view reports 130 px and draws all five characters. The parent probably clips the last 30 px, and what remains looks like a complete but different value.

TextView already has an ellipsize setting, and reading it would be the obvious shortcut. I decide against it. A layout may carry that setting today without any effect here, and a single-line TextView can end up with one by default, so honouring it could change screens that nobody meant to touch. A separate setter, with null as the off state, leaves every existing use alone. I still take TextUtils.TruncateAt as the parameter type, because it already expresses start, middle and end.

That enum also contains MARQUEE, which this view has no means to honour since it does not scroll. I treat it like END and say so in the setter's comment. Throwing would be stricter, but a cut at the end is a harmless reading of the value.

The cut belongs in onMeasure, after the size is settled and before the dimensions are chosen. By then textPaint holds the size last measured and maxCharacterWidth holds the final cell width, so the widths I add up are the ones that will be drawn. It also means shrinking gets its chance first and the ellipsis is only the last resort. The test is strictly greater than, so text that exactly fills widthSize stays whole.

I leave the UNSPECIFIED mode out. The parent gives no limit there, as a horizontally scrolling container does, and the view is free to be as wide as its content. Cutting in that mode would hide text that the user could have scrolled to, so the condition checks widthMode as well as the width.

For the widths I need per-character advances that agree with drawing. In monospace mode a character takes maxCharacterWidth unless it is on the exclusion list, in which case it takes its natural advance. In normal mode each character takes its natural advance plus characterSpacing, in line with the existing total, which adds characterSpacing once for every character. A small helper, getDrawnAdvance, captures this, and the cutting loop starts from the width of the ellipsis and adds characters while they still fit.

The ellipsis itself needs care in monospace mode. In many fonts it is clearly wider than a digit, so centring it in a digit cell would make it overlap its neighbours. I therefore remember its position in ellipsisIndex and let onDraw send that one index through drawCharacterWithNaturalSpacing. Adding the ellipsis to the exclusion list would be shorter, but it would also change how an ellipsis typed by the caller is laid out.

Running the example again with a 28 px ellipsis and the same 100 px limit: cutting at the end goes 28, 58, 88, 98, and the next digit would make 128, so the result is "12:…" at 98 px. Cutting at the start gives "…:30", also 98 px. Cutting in the middle alternates from both ends, reaches 88 px with "1…0", and stops because another cell would make 118. With the option off, the width is still 130 px and all five characters are drawn.

In normal mode, take "ABCDE" with an advance of 20 px per glyph and a spacing of 2 px. The full width is 110 px. With 80 px available and a 24 px ellipsis, the loop starts at 26, accepts A and B to reach 70, and rejects C because that would make 92. The view draws "AB…" and reports 70 px. The sum can be fractional, so I round it up; since it is already no larger than a whole-pixel limit, rounding up cannot push it past that limit.

There are two boundary cases. If even the ellipsis is too wide, say 28 px in a limit of 10, no character is kept, the ellipsis stands alone and measuredTextWidth is held to 10, so the reported width still respects the parent. And the loop never keeps every character: it stops at one fewer than the length, so an ellipsis always stands for at least one dropped character even if rounding or kerning makes the two ways of summing disagree slightly.

The cut replaces textChars only, never text, so getText() and later measures still see the complete string. measureTextParameters rebuilds textChars from text, and I reset ellipsisIndex in the same place, so a wider second pass restores the characters that a narrow first pass dropped. The vertical maxima are not recomputed after the cut, so the height does not depend on which characters survive. The comment in the AT_MOST branch also has to change, because the width can now exceed the limit only while the option is off.

A test should pin the three positions with a known font, checking both the reported width and the characters drawn. It should measure narrow and then wide on the same instance to show that the text comes back, measure with UNSPECIFIED to show that nothing is cut, and compare the option left at null with today's widths. A monospace case with a colon is worth having too, since that is where the cell width, the natural advance and the ellipsis all meet.

@@ -4,7 +4,9 @@
  * the font size until the text fits the width. init reads defaults and styled attributes into
  * fields. onMeasure rebuilds the character array, then runs measureWithTextSize once, or
  * repeatedly while shrinking, to fill the maximum character top, bottom and width and the total
- * text width. onDraw uses those fields for gravity offsets and glyph placement without calling the
+ * text width. If overflow truncation is on and the text is still wider than the limit set by the
+ * parent, onMeasure then cuts the character array and puts an ellipsis in place of the dropped
+ * characters. onDraw uses those fields for gravity offsets and glyph placement without calling the
  * superclass drawing. Setters store a value and request a new layout and redraw.
  */
 package com.briterix.widget;
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -33,6 +36,14 @@
      */
     private static final int AUTORESIZE_MAX_STEPS = 100;
     /**
+     * Stands in for the characters that truncateTextToWidth drops.
+     */
+    private static final char ELLIPSIS_CHAR = '\u2026';
+    /**
+     * Value of {@link #ellipsisIndex} while the text is complete.
+     */
+    private static final int NO_ELLIPSIS = -1;
+    /**
      * Step per shrink iteration as a share of the larger screen side, e.g. 0.0025 * 1920 = 4.8 px;
      * assignDefaultValues raises it to at least 1 px.
      */
@@ -100,6 +111,15 @@
      * bounds.
      */
     private boolean naturalVerticalSpacingEnabled;
+    /**
+     * Where text that is still too wide after measuring is cut; null means it is never cut.
+     */
+    private TextUtils.TruncateAt overflowTruncation;
+    /**
+     * Position in textChars of the ellipsis added by truncateTextToWidth, or NO_ELLIPSIS. An
+     * ellipsis that is part of the text itself is not recorded here.
+     */
+    private int ellipsisIndex = NO_ELLIPSIS;
     private boolean reduceFontSizeToFit;
     /**
      * The number of pixels to change the font size at every auto-resizing step.
@@ -304,6 +324,8 @@
      * Example: "12:30" gives 4 cells, since the colon is excluded.
      */
     private void measureTextParameters() {
+        // The array below holds the complete text again, so an earlier cut no longer applies.
+        ellipsisIndex = NO_ELLIPSIS;
         allowedForMonospaceTextCharsCount = 0;
         textChars = text.toCharArray();
         for (char c : textChars) {
@@ -347,6 +369,73 @@
             // Matches onDraw, which adds characterSpacing after each glyph.
             measuredTextWidth = (int) (textPaint.measureText(text) + characterSpacing * textChars.length);
         }
+    }
+
+    /**
+     * The distance onDraw moves the canvas for one character of the complete text: a whole cell in
+     * monospace mode, otherwise the natural advance width, followed by characterSpacing when
+     * monospace mode is off.
+     */
+    private float getDrawnAdvance(int index) {
+        if (monospaceText && !isCharExcludedForMonospaceText(textChars[index])) {
+            return maxCharacterWidth;
+        }
+        float advance = textPaint.measureText(textChars, index, 1);
+        return monospaceText ? advance : advance + characterSpacing;
+    }
+
+    /**
+     * Replaces textChars with as many characters as fit next to an ellipsis and updates
+     * measuredTextWidth to match. The text field stays complete, so the next measure starts from
+     * the whole string. The vertical maxima are left as they are, so the height does not depend on
+     * which characters were dropped.
+     * Example: "12:30" with 30 px cells, a 10 px colon and a 28 px ellipsis in 100 px becomes
+     * "12:…" (98 px) when cut at the end and "1…0" (88 px) when cut in the middle.
+     */
+    private void truncateTextToWidth(int availableWidth) {
+        float usedWidth = textPaint.measureText(String.valueOf(ELLIPSIS_CHAR));
+        if (!monospaceText) {
+            usedWidth += characterSpacing;
+        }
+
+        int headCount = 0;
+        int tailCount = 0;
+        // At least one character is always dropped, so the ellipsis never follows a complete text.
+        while (headCount + tailCount < textChars.length - 1) {
+            boolean takeFromHead;
+            switch (overflowTruncation) {
+                case START:
+                    takeFromHead = false;
+                    break;
+                case MIDDLE:
+                    takeFromHead = headCount <= tailCount;
+                    break;
+                default:
+                    takeFromHead = true;
+                    break;
+            }
+
+            int candidate = takeFromHead ? headCount : textChars.length - 1 - tailCount;
+            float advance = getDrawnAdvance(candidate);
+            if (usedWidth + advance > availableWidth) {
+                break;
+            }
+            usedWidth += advance;
+            if (takeFromHead) {
+                headCount += 1;
+            } else {
+                tailCount += 1;
+            }
+        }
+
+        char[] truncatedChars = new char[headCount + 1 + tailCount];
+        System.arraycopy(textChars, 0, truncatedChars, 0, headCount);
+        truncatedChars[headCount] = ELLIPSIS_CHAR;
+        System.arraycopy(textChars, textChars.length - tailCount, truncatedChars, headCount + 1, tailCount);
+        textChars = truncatedChars;
+        ellipsisIndex = headCount;
+        // The ellipsis alone can be wider than the available width, hence the upper bound.
+        measuredTextWidth = Math.min(availableWidth, (int) Math.ceil(usedWidth));
     }
 
     /**
@@ -444,7 +533,8 @@
         canvas.translate(offsetHorizontal, getVerticalDrawOffset());
         if (monospaceText) {
             for (int i = 0; i < textChars.length; i++) {
-                if (isCharExcludedForMonospaceText(textChars[i])) {
+                // The added ellipsis can be wider than a cell, so it keeps its natural width.
+                if (i == ellipsisIndex || isCharExcludedForMonospaceText(textChars[i])) {
                     drawCharacterWithNaturalSpacing(canvas, textChars, i);
                 } else {
                     drawMonospacedCharacter(canvas, textChars, i);
@@ -498,6 +588,13 @@
             measureWithTextSize(resizedTextSizeSP);
         }
 
+        // Last resort once the text size is settled. Without a width limit from the parent the view
+        // may be as wide as its content, so nothing is cut then.
+        if (overflowTruncation != null && widthMode != MeasureSpec.UNSPECIFIED
+                && measuredTextWidth > widthSize) {
+            truncateTextToWidth(widthSize);
+        }
+
         int finalMeasuredWidth = 0;
         switch (widthMode) {
             case MeasureSpec.EXACTLY:
@@ -505,7 +602,7 @@
                 break;
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED:
-                // Content width, even when it is larger than the AT_MOST size.
+                // Content width; larger than the AT_MOST size only if overflowTruncation is off.
                 finalMeasuredWidth = measuredTextWidth;
                 break;
         }
@@ -560,6 +657,20 @@
         invalidate();
     }
 
+    /**
+     * Chooses where text that does not fit the width given by the parent is cut and marked with an
+     * ellipsis. If the font size is reduced to fit, the text is cut only when it is still too wide
+     * afterwards. {@link #getText()} keeps returning the complete text.
+     *
+     * @param where START, MIDDLE or END; MARQUEE is treated like END, because this view does not
+     *              scroll its text. Null, the default, lets the text run past the edge.
+     */
+    public void setOverflowTruncation(TextUtils.TruncateAt where) {
+        this.overflowTruncation = where;
+        requestLayout();
+        invalidate();
+    }
+
     public void setReduceFontSizeToFit(boolean reduceFontSize) {
         this.reduceFontSizeToFit = reduceFontSize;
         requestLayout();
